Operations keep their "initialized" flag and their exceptions list behind a split of plain accessors and `...Gen` variants. That split is currently broken. `isOperationInitializedGen()` always answers false and `setOperationInitializedGen(...)` silently does nothing, so code that uses the Gen accessors sees different state from code that uses the public ones. The exceptions list has no Gen variant at all, and the two reflective accessors each carry their own copy of the feature-resolution logic. The accessor layer should be reworked so that every access path reports the same state and the reflective lookup lives in one place.

The class keeps two pieces of state of its own: the boolean `operationInitialized` and the lazily created `eExceptions` list. The first has four accessors. The public `isOperationInitialized()` and `setOperationInitialized(boolean)` read and write the field directly. Their `...Gen` counterparts are stubs: `isOperationInitializedGen()` returns the literal `false`, and `setOperationInitializedGen(boolean)` has an empty body. The field is private, so a subclass has no other way to reach the stored value than these methods, and half of them lie.

The naming follows the usual convention for generated models. The `Gen` method holds the plain, tool-produced body that touches the field. The public method is the hand-customisable entry point and normally delegates to the `Gen` one. Here the relationship is inverted and then cut. The public methods do the real work and the `Gen` methods do nothing. Anyone who overrides `isOperationInitialized()` and calls `isOperationInitializedGen()` for the underlying value, which is exactly what the pattern invites, always gets false. Anyone who calls `setOperationInitializedGen(true)` loses the write.

Concretely, after `setOperationInitialized(true)` the public getter answers true today while `isOperationInitializedGen()` answers false. After `setOperationInitializedGen(true)` on a fresh instance, both getters still answer false, because nothing was stored. I want both pairs to agree in every such combination. In the new arrangement, `isOperationInitializedGen()` returns the field and `setOperationInitializedGen(boolean)` assigns it. The public pair delegates to them. The first example then gives true from both getters, and so does the second.

I considered the opposite fix: delete the `Gen` methods or leave them as they are and document them as unused. Deleting is out, because subclasses elsewhere in the program may call or override them. Those names stay exactly as they are, with the same visibility and signatures. Leaving them as stubs keeps a trap in place. Making them real and routing the public methods through them is the only option that keeps the names and also makes the convention hold.

The exceptions list has the same structural gap from the other side. `getEExceptions()` is the only accessor, and it is marked `@generated`. A regeneration pass therefore treats it as tool-owned. Customising it, for instance to consult the initialized flag before handing the list out, would mean either losing the change on regeneration or losing the lazy-creation body. I add a `getEExceptionsGen()` that holds the existing lazy `newCollection(refDelegateOwner(), ePackageEcore().getEOperation_EExceptions())` logic unchanged. `getEExceptions()` becomes a delegate, and it loses its `@generated` tag so that it counts as the customisable entry point. Its javadoc sentence about creating the list on first use stays true, since the delegate still yields the lazily created list. `getEExceptionsGen()` is public, matching the visibility of the getter it backs. The one known constructor call, `new EOperationImpl()` inside the factory, is unaffected, and `getEExceptions()` returns the same list instance as before.

The two reflective accessors, `refValue` and `refBasicValue`, each open with the same block. They declare `eFeature = null`, try to cast the incoming `RefStructuralFeature` to `EStructuralFeature`, fall back to the respective `super` call on `ClassCastException`, and then switch on `eClassEOperation().getEFeatureId(eFeature)`. Both are part of the same access layer, and keeping the resolution in two copies is how they could drift. I pull the cast and the id lookup into one private method that returns the feature id. When the cast fails, it returns a sentinel that no case label matches. Each accessor then just switches on that result.

I keep the cast-and-catch form rather than switching to `instanceof`, and that choice matters for the `null` feature. Casting `null` succeeds, so today a `null` feature reaches `getEFeatureId(null)` and whatever that returns drives the switch. An `instanceof` test would divert `null` to the fallback instead, which is a behaviour change nobody asked for. With the try/catch kept inside the helper, `null` still goes through `getEFeatureId`, exactly as now.

The sentinel needs care. It must never equal `EcorePackage.E_OPERATION__E_EXCEPTIONS`. When it is returned, control must land in the `default` branch, which calls `super.refValue(feature)` in one method and `super.refBasicValue(feature)` in the other. Those are precisely the calls the old `catch` blocks made, so the fallback target of each method is preserved. Feature ids are small non-negative indices, so `Integer.MIN_VALUE` is a safe choice. I give it a named private static constant next to the existing `emfDriverNumber`, so the switch does not rely on an unexplained literal.

Two example inputs show the reflective paths end to end. Pass the exceptions feature to `refValue`. Today the cast succeeds, the id matches `E_OPERATION__E_EXCEPTIONS`, and `getEExceptions()` returns the lazily created list. With the new lines, the helper returns the same id, the same case fires, and `getEExceptions()` returns the same list through `getEExceptionsGen()`. Pass the same feature to `refBasicValue` on a fresh instance: both before and after, the raw field is returned, which is still `null` because nothing has created the list. Pass an object that implements `RefStructuralFeature` but is not an `EStructuralFeature`. Today the catch hands it to the superclass. With the new lines, the helper returns the sentinel, the switch falls to `default`, and the same superclass method receives the same argument.

The two reflective methods also carry `@generated` tags. Once they delegate to a hand-written helper, they are no longer in generated form. A regeneration would silently rewrite them back to the duplicated version, and the new helper would be left unused. I drop those tags so the javadoc describes the methods accurately. The rest of their comments still hold: one still reads through the `get` methods, and the other is still the cheaper basic path.

Deliberately out of scope: `initInstance()`, `ePackageEcore()`, `eClassEOperation()` and `metaEOperation()` stay as they are. The initial value of `operationInitialized` stays false, and I add no reflective handling for the flag. No feature constant for it exists in the switch, and adding one would touch the package definition, not this class.

A test should pin down the accessor agreement in all four directions. Set through the public setter and read through both getters. Then set through the `Gen` setter and read through both getters. Each read should answer the value just written. Another test should check that `getEExceptions()` and `getEExceptionsGen()` return the identical instance on repeated calls, and that `refBasicValue` on the exceptions feature is `null` before the first `getEExceptions()` call and that same list afterwards.

For the reflective side, a test should check that `refValue` on the exceptions feature returns the same instance as `getEExceptions()`. It should also pass a feature of a different `RefStructuralFeature` kind and confirm that the call still reaches the superclass unchanged. Finally, a subclass that overrides `isOperationInitialized()` to call `isOperationInitializedGen()` should observe the stored value. That is the case the stubbed version gets wrong today.

@@ -19,27 +19,40 @@
 	private boolean operationInitialized = false;
 	static final String emfDriverNumber = "0528m5";
 	/**
+	 * Feature id reported for features that are not <code>EStructuralFeature</code>s.
+	 * It never matches a case of the reflective accessors, so such features
+	 * always reach the superclass implementation.
+	 */
+	private static final int NO_E_OPERATION_FEATURE = Integer.MIN_VALUE;
+	/**
+	 * Returns the stored value of the '<em>Is Operation Initialized</em>' attribute.
+	 * 
 	 * @return boolean
 	 */
 	protected boolean isOperationInitializedGen() {
-		return false;
+		return operationInitialized;
 	}
 	/**
 	 * Returns the value of the '<em>Is Operation Initialized</em>' attribute.
+	 * Delegates to <code>isOperationInitializedGen()</code>.
 	 */
 	public boolean isOperationInitialized() {
-		return operationInitialized;
+		return isOperationInitializedGen();
 	}
 	/**
+	 * Stores the value of the '<em>Operation Initialized</em>' attribute.
+	 * 
 	 * @param newOperationInitialized
 	 */
 	protected void setOperationInitializedGen(boolean newOperationInitialized) {
+		operationInitialized = newOperationInitialized;
 	}
 	/**
 	 * Sets the value of the '<em>Operation Initialized</em>' attribute.
+	 * Delegates to <code>setOperationInitializedGen(boolean)</code>.
 	 */
 	public void setOperationInitialized(boolean newOperationInitialized) {
-		operationInitialized = newOperationInitialized;
+		setOperationInitializedGen(newOperationInitialized);
 	}
 	/**
 	 * Performs whatever inits are required on instance creation.
@@ -79,31 +92,31 @@
 	}
 	protected EList eExceptions = null;
 	/**
-	 * Returns the exceptions list, creating it on first use.
-	 * 
-	 * @generated
+	 * Returns the exceptions list, creating it on first use. This is the
+	 * plain implementation behind <code>getEExceptions()</code>.
 	 */
-	public EList getEExceptions() {
+	public EList getEExceptionsGen() {
 		if (eExceptions == null) {
 		    eExceptions = newCollection(refDelegateOwner(), ePackageEcore().getEOperation_EExceptions());
 		};
 		return eExceptions;
 	}
 	/**
+	 * Returns the exceptions list, creating it on first use.
+	 * 
+	 * Delegates to <code>getEExceptionsGen()</code>.
+	 */
+	public EList getEExceptions() {
+		return getEExceptionsGen();
+	}
+	/**
 	 * Override <code>RefObject.refValue(feature)</code> to use <code>get</code>
 	 * methods.
 	 * 
-	 * @generated
+	 * Features that are not <code>EStructuralFeature</code>s go to the superclass.
 	 */
 	public java.lang.Object refValue(com.ibm.etools.emf.ref.RefStructuralFeature feature) {
-		EStructuralFeature eFeature = null;
-		try {
-			eFeature = (EStructuralFeature)feature;
-		} catch (java.lang.ClassCastException exception) {
-			return super.refValue(feature);
-		};
-
-		switch (eClassEOperation().getEFeatureId(eFeature)) {
+		switch (eOperationFeatureId(feature)) {
 
 			case EcorePackage.E_OPERATION__E_EXCEPTIONS : 
 				return getEExceptions();
@@ -116,17 +129,10 @@
 	 * Override this method if you know a cheaper way of doing <code>refBasicValue</code>
 	 * than using the meta model.
 	 * 
-	 * @generated
+	 * Features that are not <code>EStructuralFeature</code>s go to the superclass.
 	 */
 	public java.lang.Object refBasicValue(com.ibm.etools.emf.ref.RefStructuralFeature feature) {
-		EStructuralFeature eFeature = null;
-		try {
-			eFeature = (EStructuralFeature)feature;
-		} catch (java.lang.ClassCastException exception) {
-			return super.refBasicValue(feature);
-		};
-
-		switch (eClassEOperation().getEFeatureId(eFeature)) {
+		switch (eOperationFeatureId(feature)) {
 
 			case EcorePackage.E_OPERATION__E_EXCEPTIONS : 
 				return eExceptions;
@@ -135,4 +141,19 @@
 				return super.refBasicValue(feature);
 		}
 	} //refBasicValue
+	/**
+	 * Returns the id of <code>feature</code> within the EOperation class, or
+	 * <code>NO_E_OPERATION_FEATURE</code> when the feature is not an
+	 * <code>EStructuralFeature</code>. Shared by the reflective accessors so
+	 * that they resolve features in exactly the same way.
+	 */
+	private int eOperationFeatureId(com.ibm.etools.emf.ref.RefStructuralFeature feature) {
+		EStructuralFeature eFeature = null;
+		try {
+			eFeature = (EStructuralFeature)feature;
+		} catch (java.lang.ClassCastException exception) {
+			return NO_E_OPERATION_FEATURE;
+		};
+		return eClassEOperation().getEFeatureId(eFeature);
+	}
 }
